On the driver's two-tab student list, a failed load is handled badly. The tab stays empty, and tapping it again does nothing, so the driver has to go to the other tab and back just to try again. A load for a tab the driver has already left can also still show its error message over the tab now open, which makes a good list look broken. Tapping the current tab should repeat its load if that load failed, and only then. An error should appear only while the list it concerns is on screen. Message texts stay as they are.

The screen keeps one list and attaches a fresh DriverStudentAdapter for every load, just before the call is enqueued. That keeps the rows of the two tabs apart: a late reply fills an adapter that is no longer attached, and nobody sees it. The failure side has no such separation. Both the else branch in onResponse and the body of onFailure raise a Toast without asking whether their adapter is still the attached one.

The second half of the problem is onTabReselected, which is empty. The list is emptied by attaching the new adapter before the call, so when the call fails there is nothing left to look at, and a tap on the tab that is already selected is swallowed. For a driver on a weak connection this is the most natural gesture, and it is the one that does nothing.

These two belong together. To let a tap retry a failed load, the screen has to remember that the load failed, and that memory is only right if it concerns the load on screen. If a departed tab could set it, a tap on a healthy tab would throw away good rows and fetch them again. So whatever decides that a failure may be shown must also decide that it may be remembered.

For that decision I compare the list's attached adapter with the adapter of the load that is reporting. The code already treats the adapter as the identity of a load, so no extra counter or stored call is needed. Comparing tab positions would be weaker: if the driver goes from students to out-passes and back, two student loads can be pending, and the position cannot tell the older from the newer. The adapters are two distinct objects, so the older one is recognised as stale.

I also considered cancelling the earlier call when a new one starts. In Retrofit a cancelled call normally ends in onFailure, so the not_responding text would appear on every quick tab change unless the same check were there anyway. The check alone solves the problem, and the late reply can go on filling its detached adapter as it does now. Reloading on every reselect would be simpler still, but it would empty a list that loaded properly and send a request the driver has no need of, so the reload stays tied to a failure.

Take a driver who opens the screen, which runs loadStudents(false), and moves to out-passes while the students call is pending. The students call then times out. Under the present lines onFailure shows the not_responding text over the out-passes. Under the new lines isOnScreen compares the students adapter with the attached out-passes adapter, gets false, and nothing is shown; loadFailed stays false, so a tap on the out-passes tab does not reload it either.

Now take a students reply that lands in the else branch with the Message "No route assigned" while students is still the open tab. Today the driver sees that text, and a tap on the tab leaves the list empty. With the change the same text appears, loadFailed becomes true, and the tap calls loadStudents with position 0 compared to 1, which is false, so the students are requested again. Had it been the out-passes tab, the position would be 1 and the out-passes would be requested.

The flag has to be cleared when a load starts, not when one succeeds. Clearing it at the start means that a second impatient tap during the retry does nothing instead of stacking another request, and that a failure on one tab does not carry over to the other. If the retry fails too, its adapter is still attached, so the flag is set again and the driver can go on trying. A successful load never sets it, so tapping a filled tab remains without effect.

The choice of text is untouched: the server's Message when there is a body, response.message() when there is none, and not_responding for a failed call. The success path still hands its rows to its own adapter whether or not that adapter is attached. The comment above onTabReselected and the description of failures at the top become false and need new wording. The dashboard only opens this screen through an Intent, so nothing changes for it.

A test should pin down four cases: a failure on the open tab shows its text once and a tap then sends one new request of the same kind; a tap after a success, or while a load is pending, sends none; a failure arriving after a tab change shows nothing and leaves the open tab's tap inert; and after going away and back, a failure of the older load is ignored while one of the newer load is reported. The last case is the one that a check by position would miss.

@@ -3,7 +3,8 @@
  * loads the out-passes, both keyed by DbCon and the driver id. Each load builds a fresh
  * DriverStudentAdapter and attaches it before the call, so the list empties at once and only that
  * adapter receives the reply. Replies are parsed into OutPass rows from either Students or
- * OutPasses. Failures show the server message or a not-responding toast.
+ * OutPasses. A failure shows the server message or a not-responding toast, but only while the
+ * adapter of that load is still attached. Tapping the current tab again then repeats the load.
  */
 package com.cymetec.ui;
 
@@ -46,6 +47,11 @@
      * Read from the CLASS_ID extra. It is 0 when absent, and that value is still sent.
      */
     private int driverId;
+    /**
+     * True once the load on screen has failed, so that tapping its tab again repeats it. Each new
+     * load clears it, and a load that is no longer on screen never sets it.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -76,9 +82,13 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
 
-            // Reselecting the current tab does not reload it.
+            // Reselecting the current tab reloads it only if its load has failed. A filled list
+            // and a load still under way are left alone.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                if (loadFailed) {
+                    loadStudents(tab.getPosition() == 1);
+                }
             }
         });
         loadStudents(false);
@@ -93,9 +103,12 @@
                 ? ApiClient.getInstance(this).getBaseService().getAllStudentOutPasses(AppUtils.getRequestHeaders(this), body)
                 : ApiClient.getInstance(this).getBaseService().getStudentsForRoute(AppUtils.getRequestHeaders(this), body);
         // A new adapter per load means a late reply for the other tab fills an adapter no longer
-        // on screen, so the two result sets never mix.
+        // on screen, so the two result sets never mix. The attached adapter also tells whether a
+        // failure still concerns the list the driver is looking at.
         final DriverStudentAdapter adapter = new DriverStudentAdapter(this);
         recyclerList.setAdapter(adapter);
+        // Cleared here and not on success, so tapping the tab during a retry sends nothing more.
+        loadFailed = false;
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -106,16 +119,35 @@
                             new TypeToken<List<OutPass>>() {
                             }.getType());
                     adapter.addStudents(students);
-                } else {
-                    Toast.makeText(DriverStudentListTabActivity.this, response.body() != null ? response.body().get("Message").getAsString() : response.message(), Toast.LENGTH_SHORT).show();
+                } else if (isOnScreen(adapter)) {
+                    showLoadFailure(response.body() != null ? response.body().get("Message").getAsString() : response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                Toast.makeText(DriverStudentListTabActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                if (isOnScreen(adapter)) {
+                    showLoadFailure(getString(R.string.not_responding));
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether the load that owns this adapter is the latest one. The adapter is compared and
+     * not the tab position, because leaving a tab and coming back starts a second load for the
+     * same position.
+     */
+    private boolean isOnScreen(DriverStudentAdapter adapter) {
+        return recyclerList.getAdapter() == adapter;
+    }
+
+    /**
+     * Reports a failure of the load on screen and lets a tap on the current tab repeat it.
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
